The call screen's countdown line only works if the host asks for it at exactly the right moment. If the host reports the seconds left before the fragment has built its view, or while the fragment is detached, the call crashes. And when the view is rebuilt, for example after a rotation, the line falls back to the layout's own text until the next tick. The fragment should remember the latest countdown value. It should show that value as soon as a view exists, and keep it across recreation. The auto-call-disabled message and the after-pause behaviour must stay as they are.

Today updateCountdown turns its string into an Integer, builds the text from getActivity().getString calls, and writes the result into callingText. Nothing is kept. The value exists only as the text of a TextView. The method assumes two things at once: the fragment is attached, so getActivity() returns an activity, and onCreateView has already run, so callingText is set. If either is false it throws a NullPointerException. When the fragment is detached that happens on getActivity(), for any value, and otherwise on callingText.setText.

The host activity calls updateCountdown right around the point where it creates the fragment with newInstance. It also calls it on each tick after finding the fragment by its tag. Fragment transactions are normally applied asynchronously. So the first call probably arrives before onCreateView has inflated fragment_call. That is the gap I want to close. A countdown value is real information about the call, and the fragment should hold it rather than depend on the host's timing.

The second half of the same problem is recreation. When the view is destroyed and rebuilt, onCreateView fills in the name and avatar from the arguments and then checks the auto-call setting. The countdown line is only touched when auto-call is off. Otherwise it shows whatever fragment_call declares until the host happens to call again. The contact survives because it lives in the arguments. The countdown has nowhere to live.

The fix is to give the fragment a lastCountdown field holding the most recent string passed to updateCountdown, and to treat the view as a rendering of that field. updateCountdown still parses first, so a malformed string throws NumberFormatException exactly as it does now and is never stored. Then it records the value. It only draws when callingText is non-null and getActivity() is non-null. The drawing moves into a private showCountdown(Integer, String) helper containing the existing branches unchanged. For "3" it gives calling_in_text + "3" + seconds, for "1" the singular string, and for "0" just calling. A negative value still takes the singular branch because it is not above 1.

For the view to count as gone, onDestroyView has to clear callingText. Today onDestroyView only calls super, so the field keeps pointing at a dead view. Nulling it there is what lets updateCountdown tell "no view" from "view present". onPause keeps writing to callingText, and that stays safe because pause always comes before the view is destroyed.

At the end of onCreateView, after the auto-call check, a remembered value is shown through the same helper when auto-call is on. When auto-call is off the disabled message still wins, as it does now. I considered rendering the countdown even when auto-call is off, because updateCountdown itself does overwrite the disabled message while a view exists. But that would change what the screen shows on build when the setting is off, and the task asks to keep that. Build-time behaviour under the disabled setting stays exactly as today.

For recreation through the framework, the field itself is lost along with the instance. So I save lastCountdown into the outgoing Bundle in onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState, but only when the field is still null. If the host has already sent a fresher value to the new instance before its view was built, that fresher value must not be overwritten by the saved one. The saved string was parsed successfully before it was stored, so Integer.valueOf on it in onCreateView cannot throw.

I also considered putting the countdown into the arguments bundle next to KEY_CONTACT, since newInstance already uses it. Arguments are meant to be fixed at creation, though, and changing them on every tick would be misuse. Saved instance state is the place for state that changes over the fragment's life. I also considered having updateCountdown take an int, but the host builds strings with "" + secondsLeft. Its signature stays as it is, so every existing call compiles and behaves the same.

The onPause behaviour is deliberate and documented: after a pause the line shows the disabled message until updateCountdown runs again. I keep it. Only the view's own build step consults lastCountdown. A pause followed by a resume on the same view still shows the disabled message, exactly as the comment says. A view that is destroyed and rebuilt, though, now shows the remembered countdown, assuming auto-call is on, instead of the layout's default text. A caller can notice that difference, and it is the one the task asks for.

Take an example: the host calls updateCountdown("5") before the view exists. Today, if the fragment is already attached, it gets past getActivity() and then throws on callingText.setText because callingText is still null. If it is not attached yet, it throws on getActivity() instead. With the change, lastCountdown becomes "5" and the method returns. When onCreateView runs with auto-call enabled, the line reads calling_in_text + "5" + seconds. A later call with "4" while the view exists rewrites it directly, as now.

A second example: the countdown last showed "2" and the device rotates. Today the rebuilt view shows the layout's text until the next tick. Now onSaveInstanceState stores "2", the new instance restores it in onCreateView, and the line reads calling_in_text + "2" + seconds straight away. If auto-call has been switched off in the meantime, the fresh read of SettingsPrefs.isAutoCallEnabled still shows the disabled message.

Edge cases: lastCountdown is null before the first call, so nothing extra is drawn and a fresh screen looks the same as today. putString with a null value is fine and reads back as null. A value of "0" is remembered too, so a rebuilt view shows the calling text, which matches what the last update said. onClick, onAttach and newInstance are untouched. The header comment claims that each call rewrites the countdown line, and that is no longer true before the view exists, so it has to be reworded. The comment in updateCountdown about needing an attached fragment also becomes false and has to change.

A test should pin down four things. Calling updateCountdown before onCreateView does not throw, and the text appears once the view is created. A rebuilt view with auto-call on shows the saved value. With auto-call off, the disabled message still appears on build regardless of a remembered value. A malformed string still throws NumberFormatException and leaves the previously remembered value in place.

@@ -2,8 +2,11 @@
  * Shows the call screen for one contact: its name and photo, a countdown line, and confirm and
  * cancel buttons. newInstance puts the contact in the arguments, and onCreateView reads it back.
  * Button taps go to the host's CallScreenCallbacks, which onAttach stores. Code outside this class
- * calls updateCountdown with the seconds left, and each call rewrites the countdown line. When
- * auto-call is off, and after any pause, the line shows the auto-call-disabled message instead.
+ * calls updateCountdown with the seconds left, and the fragment remembers the latest value. While
+ * the view exists each call rewrites the countdown line; a call that arrives before the view is
+ * built is shown once it is, and the value survives in the saved state so a rebuilt view shows it
+ * again. When auto-call is off, and after any pause, the line shows the auto-call-disabled message
+ * instead.
  */
 package app.contacts.fragment;
 
@@ -37,6 +40,9 @@
   private Contact contact;
   private boolean autoCallEnabled;
   private CallScreenCallbacks callback;
+  private static final String KEY_LAST_COUNTDOWN = "KEY_LAST_COUNTDOWN";
+  // The most recent value passed to updateCountdown, or null before the first call.
+  private String lastCountdown;
 
   /**
    * The public no-argument constructor lets the framework recreate the fragment; the contact then
@@ -97,9 +103,17 @@
     }
     // The setting is read each time the view is created, so a change made elsewhere takes effect
     // when the view is rebuilt.
+    // A value already sent to this instance is newer than one saved by a previous instance.
+    if (lastCountdown == null && savedInstanceState != null) {
+      lastCountdown = savedInstanceState.getString(KEY_LAST_COUNTDOWN);
+    }
     autoCallEnabled = SettingsPrefs.isAutoCallEnabled(getActivity());
     if (!autoCallEnabled) {
       callingText.setText(R.string.auto_call_disabled_tv_text);
+    } else if (lastCountdown != null) {
+      // A value that arrived before this view existed, or one kept from a previous view, is shown
+      // now instead of the layout's own text.
+      showCountdown(Integer.valueOf(lastCountdown), lastCountdown);
     }
     return v;
   }
@@ -107,14 +121,32 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Forget the old view so a later updateCountdown only stores its value until a new view exists.
+    callingText = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_LAST_COUNTDOWN, lastCountdown);
   }
 
   public void updateCountdown(String n) {
-    // n must be a decimal integer string, or Integer.valueOf throws NumberFormatException, and the
-    // fragment must be attached for getActivity. For "3" the text is calling_in_text + "3" +
-    // seconds; for "1" it uses the singular string; for "0" it is just calling. A negative value
-    // takes the singular branch because it is not above 1.
+    // n must be a decimal integer string, or Integer.valueOf throws NumberFormatException and the
+    // remembered value stays as it was. Without a view or an attached activity the value is only
+    // remembered, and onCreateView shows it when the view is next built.
     final Integer i = Integer.valueOf(n);
+    lastCountdown = n;
+    if (callingText == null || getActivity() == null) {
+      return;
+    }
+    showCountdown(i, n);
+  }
+
+  private void showCountdown(Integer i, String n) {
+    // For "3" the text is calling_in_text + "3" + seconds; for "1" it uses the singular string;
+    // for "0" it is just calling. A negative value takes the singular branch because it is not
+    // above 1.
     StringBuilder value = new StringBuilder();
     if (i != 0) {
       value.append(getActivity().getString(R.string.calling_in_text));
